Uploading a video only checks that the path exists. A directory, an unreadable file or a zero-byte file still passes every check. It either goes to the Facebook SDK or fails with a raw exception text. These should be rejected up front, like a missing file, each with its own clear message.

Callers that pass an empty content type also get an empty contentType parameter in the request, even when the file name plainly says what it is. For a known video extension, the content type should be filled in. A caller-supplied value must still win.

Today `run` makes four gates before building the request: an active session, `file.exists()`, a non-empty `Title`, and the publish_actions permission. The first gate that fails calls `nativeOnFBFailWithError` with a short message and, except for the permission case, writes a `Log_Debug` line. Only `exists()` is asked of the file. Anything that exists passes the check. That includes a directory, a file the process cannot read, or a file of length zero. Such a path goes on to `Request.newUploadVideoRequest(session, file, callback)`.

What happens after that depends on the SDK. Probably the factory opens a stream on the file and throws. The surrounding catch then reports "Facebook Android SNS ERROR: " followed by the exception text. For a zero-byte file, probably nothing throws locally, and the empty upload is rejected by the server through `ParseServerResponse`. Either way, the engine gets a message that says nothing useful about the path. It is worse than the clear "File does not exist!" it gets for a missing file.

The second gap is in how the parameters are filled. `bundle.putString("contentType", this.ContentType)` always runs with whatever the caller gave, and an empty string is written as is. The privacy value already gets special treatment for the empty case, since an empty `Privacy` leaves its key out. Content type has no such handling, even though the file name usually tells us what the type is.

For the file checks, I keep `exists()` first so a wrong path keeps its existing message. After it come three more branches in the same style. `isDirectory()` reports "File is a directory!". `!canRead()` reports "File cannot be read!". `length() == 0L` reports "File is empty!". Each one calls `nativeOnFBFailWithError` and writes a `Log_Debug` line with the same "FacebookAndroidGLSocialLib:Error: " prefix the missing-file branch uses.

I put these before the title check. The whole chain is "first failure wins", and a problem with the file is more basic than a missing title. The comment above `new File(this.FilePath)` currently says only existence is tested. That becomes false, so I rewrite it. The class header also lists the checks in order, and I extend it to name the new ones and the content-type fallback.

For the content type, I considered failing the upload when it is empty. That would break callers who pass an empty string today and whose uploads go through, so I reject the idea. Instead, an empty value is replaced only when the extension maps to a known video type. Otherwise the caller's string is sent exactly as before, empty included. A non-empty caller value is never touched, even if it disagrees with the extension. The caller may know better, and overriding it would change what existing callers send.

The mapping lives in a static map keyed by lower-case extension and filled in a static block. It covers the common container types with their standard MIME strings: mp4, m4v, mov, 3gp, 3g2, avi, wmv, mpg and mpeg, mkv, webm, flv. A small static helper, `ResolveContentType`, takes the caller's value and the `File`. It returns the value unchanged when it is null or non-empty. Otherwise it takes the text after the last dot of `file.getName()`, lower-cases it with `Locale.US`, and looks it up. It logs at debug level when it derives a type, so a derived value is visible in the log.

I use `Locale.US` deliberately. A default-locale `toLowerCase` would turn an upper-case I into a dotless i under a Turkish locale, and then "AVI" would never match. I keep the helper null-safe so that it cannot throw outside the try block. Before this change, a null content type was simply written into the bundle. It still is, because the helper returns it untouched.

Extension edge cases. A name with no dot ("clip") returns the caller's value. So does a name ending in a dot ("clip."), because the extension is empty. A name like ".mp4" has its dot at index 0, so it still yields "mp4" and maps to video/mp4. That seems reasonable for a file whose whole name is the extension. Only the last dot counts, so "holiday.2014.mov" gives "mov". An unknown extension such as "clip.ogv" falls through to the original empty string.

The resolution runs after all gates pass and before the callback is created. The bundle then receives the local `contentType` instead of the field. Title, description and privacy handling stay as they are. The file entry the factory put in the bundle stays, because the same bundle is still written back with `setParameters`. The call site passes five strings in the order path, content type, title, description, privacy. The constructor and field names do not change, so that call still compiles unchanged.

Two examples. A caller passes FilePath "/sdcard/clip.MP4", ContentType "", and a valid title and session. Today the request carries contentType "". With the change it carries "video/mp4", and a debug line records the derivation. A caller passes FilePath "/sdcard/DCIM", which exists as a directory. Today that path reaches `newUploadVideoRequest` and probably ends in the generic "Facebook Android SNS ERROR: ..." failure. With the change it stops at the directory gate, reports "File is a directory!", and no request is built.

Tests should pin down several things:
- the order of failures: a directory with an empty title still reports the directory message;
- a zero-byte regular file reports "File is empty!";
- an unreadable file reports "File cannot be read!";
- an explicit ContentType such as "video/quicktime" on a ".mp4" file is sent unchanged;
- an empty ContentType on "a.MOV" becomes "video/quicktime";
- an empty ContentType on "a.ogv" or "a" stays empty, so callers relying on today's behaviour see no difference.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local video file to Facebook through the SDK's upload-video request. run checks, in
- * order, for an active session, an existing file, a non-empty title and the publish_actions
- * permission. The first check that fails is reported through nativeOnFBFailWithError, and nothing
- * is sent. When all pass, it adds the title, description, content type and optional privacy to the
- * request's parameters and executes it asynchronously. ResponseCallback then logs the reply and
- * passes it to ParseServerResponse tagged "UploadVideoFile".
+ * order, for an active session, an existing file that is not a directory, is readable and is not
+ * empty, a non-empty title and the publish_actions permission. The first check that fails is
+ * reported through nativeOnFBFailWithError, and nothing is sent. When all pass, it adds the title,
+ * description, content type and optional privacy to the request's parameters and executes it
+ * asynchronously. An empty content type is derived from the file's extension when the extension is
+ * a known video format. ResponseCallback then logs the reply and passes it to ParseServerResponse
+ * tagged "UploadVideoFile".
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -15,11 +17,36 @@
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import com.facebook.Response;
 
 final class FacebookAndroidGLSocialLib_UploadVideoFile
   implements Runnable
 {
+  /**
+   * Video content types keyed by lower-case file extension. They are used only when the caller
+   * passes an empty content type; a non-empty caller value is always sent as given.
+   */
+  static final Map<String, String> VIDEO_CONTENT_TYPES = new HashMap<String, String>();
+  
+  static
+  {
+    VIDEO_CONTENT_TYPES.put("mp4", "video/mp4");
+    VIDEO_CONTENT_TYPES.put("m4v", "video/x-m4v");
+    VIDEO_CONTENT_TYPES.put("mov", "video/quicktime");
+    VIDEO_CONTENT_TYPES.put("3gp", "video/3gpp");
+    VIDEO_CONTENT_TYPES.put("3g2", "video/3gpp2");
+    VIDEO_CONTENT_TYPES.put("avi", "video/x-msvideo");
+    VIDEO_CONTENT_TYPES.put("wmv", "video/x-ms-wmv");
+    VIDEO_CONTENT_TYPES.put("mpg", "video/mpeg");
+    VIDEO_CONTENT_TYPES.put("mpeg", "video/mpeg");
+    VIDEO_CONTENT_TYPES.put("mkv", "video/x-matroska");
+    VIDEO_CONTENT_TYPES.put("webm", "video/webm");
+    VIDEO_CONTENT_TYPES.put("flv", "video/x-flv");
+  }
+  
   /**
    * All five values are fixed at construction. The constructor takes them in the order path,
    * content type, title, description, privacy, which differs from the field order here.
@@ -49,13 +76,28 @@
     }
     else
     {
-      // Only existence is tested, so a wrong path is reported with its own message before any
-      // request is built.
+      // Existence is tested first so that a wrong path keeps its own message; directories,
+      // unreadable files and empty files are then rejected before any request is built.
       File file = new File(this.FilePath);
       if (!file.exists())
       {
         FacebookAndroidGLSocialLib.nativeOnFBFailWithError("File does not exist!");
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib:Error: File does not exist! Invalid FilePath!");
+      }
+      else if (file.isDirectory())
+      {
+        FacebookAndroidGLSocialLib.nativeOnFBFailWithError("File is a directory!");
+        ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib:Error: File is a directory! Invalid FilePath!");
+      }
+      else if (!file.canRead())
+      {
+        FacebookAndroidGLSocialLib.nativeOnFBFailWithError("File cannot be read!");
+        ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib:Error: File cannot be read!");
+      }
+      else if (file.length() == 0L)
+      {
+        FacebookAndroidGLSocialLib.nativeOnFBFailWithError("File is empty!");
+        ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib:Error: File is empty!");
       }
       else if (this.Title.isEmpty())
       {
@@ -69,6 +111,9 @@
       }
       else
       {
+        // An empty content type is filled in from the file's extension when it names a known
+        // video format; otherwise the caller's value is sent unchanged.
+        String contentType = ResolveContentType(this.ContentType, file);
         Request.Callback callback = new ResponseCallback(this);
         try
         {
@@ -81,7 +126,7 @@
           Bundle bundle = request.getParameters();
           bundle.putString("title", this.Title);
           bundle.putString("description", this.Description);
-          bundle.putString("contentType", this.ContentType);
+          bundle.putString("contentType", contentType);
           // Privacy is optional: an empty string leaves the key out of the request entirely.
           if (!this.Privacy.isEmpty()) {
             bundle.putString("privacy", this.Privacy);
@@ -96,6 +141,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns contentType unchanged unless it is empty. An empty value is replaced by the type
+   * mapped to the file's lower-case extension, or kept empty when the extension is unknown.
+   */
+  static String ResolveContentType(String contentType, File file)
+  {
+    if (contentType == null || !contentType.isEmpty()) {
+      return contentType;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return contentType;
+    }
+    String derived = VIDEO_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    if (derived == null) {
+      return contentType;
+    }
+    ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Content type derived from file name: " + derived);
+    return derived;
   }
 
     static class ResponseCallback
